When the user swipes to refresh the active sessions list, the swipe indicator disappears at once, long before the reload is over, and the separate progress bar carries on alone. The gesture looks as if it was dropped.

Please keep the swipe indicator up until the reload it started has finished loading, and do not show the progress bar at the same time. Other reloads, such as the one on resume, should still show the progress bar. The indicator must never spin forever: after ten seconds it should give way to whatever the loading state then calls for.

The swipe gesture has no progress display of its own today. `onRefresh` sets `swipeRefreshLayout.isRefreshing` to false, calls `refreshSessions()`, and then sets the same property to false again. The comment there says plainly that the spinner never waits for the fetch to finish. By the time `onRefresh` returns, the indicator that the user has just pulled down is already being dismissed.

The only lasting feedback comes from the observer on `viewModel.loading`, which sets `progress` to `VISIBLE` for true and to `GONE` for false. It does not know what started the reload, so a swipe and a resume look identical. For a swipe, that means one indicator vanishes under the finger and another one takes its place. I want the indicator that belongs to the gesture to stay until the work is done.

The end signal I need already exists, because `viewModel.loading` turning false is what hides the progress bar now. So the fragment needs no new callback from the view model. It only has to remember that the current reload began with a swipe, and use that to decide which of the two indicators follows the loading value.

The obvious shortcut is to treat `swipeRefreshLayout.isRefreshing` itself as that memory. I decide against it because `SwipeRefreshLayout` sets the property when the gesture is released, slightly before it calls `onRefresh`. If a reload from a resume finishes in that gap, the observer would set the property back to false, and the layout would then skip the callback. The user's swipe would be lost. Separate state that is set only inside `onRefresh` avoids this, because a false value that arrives earlier leaves the layout alone.

The second question is what happens if loading never reports false. Today that cannot hurt the swipe spinner, since it is switched off unconditionally. Once the spinner depends on a signal, a fetch that fails without touching `loading` would leave it turning forever, and the layout accepts no new swipe while it is refreshing. I still have to check how `ActiveSessionsViewModel` behaves on errors, but the fragment should not depend on the answer. A limit of 10,000 milliseconds, started with the swipe, covers it.

These two needs fit in one field. `swipeTimeout` holds the `Job` that waits for the limit, and it is non-null exactly while a swiped reload is pending. A Boolean next to the job would say the same thing twice and could drift out of step. `endSwipeReload()` is the single place that cancels the job, clears the field and switches the spinner off, and it does nothing when no swiped reload is pending.

Order matters inside `onRefresh`. If the view model sets `loading` synchronously, the observer runs before `refreshSessions()` returns, so `swipeTimeout` has to be assigned first. Otherwise the first true value would be taken for an ordinary reload and would bring up the progress bar. I also set `progress` to `GONE` at this point, because a reload from a resume may still be running when the user swipes, and only one indicator should be on screen.

Take a swipe where `loading` goes to true and then, two seconds later, to false. Under the present lines the spinner is told to stop immediately, `progress` becomes `VISIBLE` on true, and it becomes `GONE` two seconds later. Under the new lines, `showLoading(true)` finds `swipeTimeout` non-null and keeps `progress` at `GONE` while the spinner keeps turning. Then `showLoading(false)` calls `endSwipeReload()`, which stops the spinner at the two-second mark. For a reload on resume, `swipeTimeout` is null, so true gives `VISIBLE` and false gives `GONE`, just as now.

Now take a swipe whose reload is still loading after ten seconds. The job wakes up, calls `endSwipeReload()`, and then passes the current value of `viewModel.loading` to `showLoading`. That value is true, so the progress bar takes over and stays until loading ends. If `loading` was never set to true, the same call passes false and both indicators are off. The job cancels itself through `endSwipeReload()`, but this is harmless, because nothing after that call suspends.

The view's lifetime needs care too. The job runs in the lifecycle scope of `viewLifecycleOwner`, so it is cancelled when the view goes away, but the field on the fragment would still hold it. If the same fragment instance then built a new view while loading was still true, that reload would be mistaken for a swiped one and the progress bar would stay hidden until loading turned false. Calling `endSwipeReload()` in `onDestroyView` resets the field. The observer on the new view then receives the latest loading value, and the progress bar shows it if a reload is still running.

One limit remains. `loading` is a single Boolean, so if two reloads overlap, the first false ends the spinner even though the second reload is probably still in flight. The progress bar has the same weakness today, since it also hides on any false value. Counting reloads would have to happen in the view model, so I leave that alone. The header comment of the file should also say which indicator belongs to which kind of reload, and the comment in `onRefresh` about the spinner never waiting has to go, because it would be false.

A test should drive the fragment with a fake view model whose `loading` it controls. After a swipe and a true value, the layout should be refreshing and the progress bar gone, and after false both should be off. Without a swipe, true should show only the progress bar. With the clock moved past ten seconds while `loading` is still true, the spinner should be off and the progress bar visible. A last case should destroy and rebuild the view in the middle of a swiped reload, and expect the progress bar on the new view.

@@ -2,7 +2,9 @@
  * Shows the user's active sessions in a horizontal list and opens the gamepad screen for a chosen
  * one. The view model supplies a loading flag and a flow of sessions; this fragment turns them
  * into spinner, list and empty-message visibility. Sessions are reloaded on every resume and on
- * each swipe-to-refresh. The adapter receives this fragment as its ILaunchMobileGamepad, so a tap
+ * each swipe-to-refresh. A swiped reload keeps the swipe spinner up until loading ends, while any
+ * other reload shows the progress bar. The adapter receives this fragment as its
+ * ILaunchMobileGamepad, so a tap
  * in the list comes back through launch, which starts MobileGamepad with the server address and
  * ports.
  */
@@ -31,6 +33,8 @@
 import com.zenrarix.android.R
 import com.zenrarix.android.ui.home.setMargins
 import com.zenrarix.mobilegamepad.MobileGamepad
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +42,12 @@
 class ActiveSessionsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ILaunchMobileGamepad {
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Non-null exactly while a reload started by a swipe is pending. The job ends the swipe spinner
+     * if loading has not finished within SWIPE_RELOAD_TIMEOUT_MS.
+     */
+    private var swipeTimeout: Job? = null
 
     private lateinit var progress: ProgressBar
     private lateinit var rvActiveGames: RecyclerView
@@ -99,11 +109,7 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                this.progress.visibility = VISIBLE
-            } else {
-                this.progress.visibility = GONE
-            }
+            showLoading(it)
         }
 
         // Using collectedLatest but with one state flow only (solo not a burst). Otherwise, async things and use first()
@@ -142,12 +148,41 @@
     }
 
     override fun onRefresh() {
-        // This method performs the actual data-refresh operation.
-        // The method calls setRefreshing(false) when it's finished.
-        swipeRefreshLayout.isRefreshing = false
+        // The layout already shows its spinner here. swipeTimeout is set before the reload starts,
+        // so a loading value that arrives at once is already treated as part of the swipe.
+        swipeTimeout?.cancel()
+        swipeTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWIPE_RELOAD_TIMEOUT_MS)
+            endSwipeReload()
+            // If loading is still running, the progress bar takes over from the spinner.
+            showLoading(viewModel.loading.value == true)
+        }
+        // An earlier reload may still be showing the progress bar.
+        progress.visibility = GONE
         refreshSessions()
-        // The spinner is turned off both before and after the refresh call, so it never waits for
-        // the fetch to finish. Progress is shown by the loading observer instead.
+    }
+
+    /**
+     * Shows loading with one indicator only: the swipe spinner while a swiped reload is pending,
+     * the progress bar otherwise. The end of loading turns both off.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (!loading) {
+            endSwipeReload()
+        }
+        progress.visibility = if (loading && swipeTimeout == null) VISIBLE else GONE
+    }
+
+    /**
+     * Does nothing unless a swiped reload is pending, so a swipe that the layout has not yet
+     * reported through onRefresh is not cancelled.
+     */
+    private fun endSwipeReload() {
+        if (swipeTimeout == null) {
+            return
+        }
+        swipeTimeout?.cancel()
+        swipeTimeout = null
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -182,5 +217,14 @@
         // Clearing _binding here makes any later use of binding throw.
         _binding = null
         tvNoActiveGames = null
+        // The fragment can outlive its view. A new view must not start with a pending swipe.
+        endSwipeReload()
+    }
+
+    private companion object {
+        /**
+         * Longest time the swipe spinner waits for loading to end.
+         */
+        const val SWIPE_RELOAD_TIMEOUT_MS = 10_000L
     }
 }
